The G23 High-Low Measure composite handles bad or trimmed channel allocations poorly. A missing unit ends in a bare NullPointerException, a missing or non-numeric channel in a NumberFormatException without context, and a missing option source in another NullPointerException. The RxD2 binding is also attempted when the trimmed layout has already disposed the RxD2 button. Each of the three bad inputs should fail with an IllegalStateException that says what is wrong, including the unit and the channel value where the channel is at fault. Where RxD2 has been removed, binding should be skipped quietly. Valid allocations must keep their present layout.

The set-up in initializeUI runs adjustInputSrcUI first and initializeInputSrcRxD2 second. The comment there says this order means the binding is only made on a button that is still in use. The order alone does not give that. The second method fetches the option source, asks for InputSource and, if the option exists, constructs a RadioButtonBindingItem on btnRxD2, without looking at whether the button survived the trimming. The comment promises a check that nobody makes.

Take unit "1" with channel "0". The comment above the unit comparison says that on any unit other than 0 the whole input source group is removed, and the RxD2 button goes with its group. Today the code still carries on and hands the disposed button to RadioButtonBindingItem when InputSource exists. That class probably attaches a listener or reads the selection, and SWT answers such calls on a disposed widget with an SWTException. With the new lines, btnRxD2.isDisposed() is true, the method returns at once, and neither the option source nor the binding is touched.

The other weakness is how the allocation is read. The unit string is used in unit.equals("0") with no check, so a null unit gives a NullPointerException that says nothing about allocation. The channel goes straight into Integer.parseInt. For the value "abc" the present result is a NumberFormatException that quotes the string but not the unit, nor that the tool was reading a channel. With unit "0" and channel "abc" the new result is an IllegalStateException reading "High-Low Measure: unit 0 has no usable channel number: abc", with the NumberFormatException kept as its cause.

I considered falling back to an untrimmed layout when the channel cannot be read. That would offer input choices the channel may not support and hide a broken allocation behind a plausible screen, so I prefer to stop, as the code already does, but with a message that can be acted on. IllegalStateException fits because the arguments given to the composite are fine; it is the allocatable behind it that is not in a usable state. A null channel needs no check of its own: parseInt rejects null with a NumberFormatException too, so the same translation covers it and the message ends in "null".

For the button I ask the widget itself rather than repeating the unit and channel rules in the binding method. A second copy of those rules could drift from the trimming code, whereas isDisposed() is right whichever rule removed the button. It also makes the order in initializeUI meaningful, so I reword that comment to say what the order is for.

The disposed check comes before the option source is fetched. If RxD2 is not offered, a missing option source does not matter to this method, so it should not raise an error there; today it does, because getOption is called on whatever getAdapter returns. When the button is still present, a null adapter becomes an IllegalStateException saying that RxD2 cannot be bound. A missing InputSource option remains harmless and leaves the button unbound, because the null test on optInputSource already treats it as acceptable, and I only sharpen its comment to say so.

Callers construct this class with new G23HighLowComposite(parent, style), and that constructor keeps its signature. What does change is the exception type for bad allocations. Anything that catches NumberFormatException around the set-up would no longer match; I think that is unlikely, but it still has to be checked. The new unit check also runs before the channel is parsed, so if both are missing the unit is the one reported.

Tests should pin down a null unit, a null channel and channel "abc", each giving an IllegalStateException, the last with the unit and the value in its message and the parse failure as cause. One more should initialise on unit "1" with InputSource available and expect no exception and no binding. A last pair should keep the RxD2 button alive: with a null option source it must fail with the new message, and with no InputSource option it must complete normally.

@@ -52,8 +52,8 @@
 	{
 		super.initializeUI();
 
-        // The layout is trimmed before the RxD2 binding is made, so the binding is only set up on
-        // a button that is still in use.
+        // The layout is trimmed before the RxD2 binding is made, so that the binding step can see
+        // whether the button has been disposed and skip it in that case.
         adjustInputSrcUI();
         initializeInputSrcRxD2();
 	}
@@ -64,9 +64,13 @@
     private void adjustInputSrcUI()
     {
         String unit = getAllocatable().getChannel(ChannelLevel.Level0);
-        // The channel must be a decimal string; a non-numeric value throws NumberFormatException
-        // here.
-        int channel = Integer.parseInt(getAllocatable().getChannel(ChannelLevel.Level1));
+        if (null == unit)
+        {
+            throw new IllegalStateException("High-Low Measure: no unit is allocated");
+        }
+
+        // The channel must be a decimal string; anything else is reported together with its unit.
+        int channel = parseChannel(unit, getAllocatable().getChannel(ChannelLevel.Level1));
 
         // Only unit 0 keeps the input source group; on any other unit the whole group is removed.
         if (unit.equals("0"))
@@ -110,14 +114,44 @@
 	 */
     private void initializeInputSrcRxD2()
     {
+        // The button is disposed, alone or with its group, where RxD2 is not offered.
+        if (btnRxD2.isDisposed())
+        {
+            return;
+        }
+
         IAllocatableOptionSource optionSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
+        if (null == optionSource)
+        {
+            throw new IllegalStateException("High-Low Measure: no option source available, cannot bind RxD2");
+        }
 
         optInputSource = optionSource.getOption("InputSource");
 
-        // Without an InputSource option the button is left unbound.
+        // A missing InputSource option is not an error; the button is then left unbound.
         if (null != optInputSource)
         {
             new RadioButtonBindingItem(btnRxD2, optInputSource.getItem("RxD2"));
+        }
+    }
+
+    /**
+     * Convert the allocated channel to a number
+     * 
+     * @param unit allocated unit, used in the error message
+     * @param channel allocated channel, may be null
+     * @return channel number
+     */
+    private int parseChannel(String unit, String channel)
+    {
+        try
+        {
+            return Integer.parseInt(channel);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(
+                    "High-Low Measure: unit " + unit + " has no usable channel number: " + channel, e);
         }
     }
 
